When sending a new avatar from the personal screen fails because the request itself errors, the user gets a short toast and the chosen picture is at once swapped back for the old avatar. On a weak connection that means picking the picture again for every attempt. After such a failure, the screen should offer to send the same picture again and keep it on display while the user decides. Saying no, or backing out of the question, should bring the stored avatar back. An upload that the server refuses should behave as it does today.

An avatar upload can go wrong in two ways here. If the request errors, onError in piccallback shows the manage_toast text and loads the avatar stored under "user"/"title" into personalTitle. If the server answers with a respcode other than "0", the else branch shows respmsg and runs the same Glide load. In both cases the picture the user picked vanishes from the screen at once.

For a refusal that is reasonable, since sending the same file again would most likely get the same answer. For a request error it is wasteful. The path sent is picname, a field of the activity, so it is still at hand when onError runs. Nothing uses it there, so the user's only way forward is to choose the picture again.

I want onError to ask, and the question fits an ordinary AlertDialog with one button to send again and one to give up. An automatic retry would be shorter, but it could loop on a dead connection and spend mobile data without consent. Making the avatar itself a retry target would clash with its existing role as the way to choose a picture. The same question on a refusal would mostly invite a second refusal, so that branch keeps its toast and its immediate return to the stored avatar.

The order of the restore matters. If I kept the Glide load in onError and then opened the dialog, the load could finish late, or fail late and set home_nav_moren, after the user had already agreed to retry. The screen would then show the old picture while the new one is being sent. So the stored avatar comes back only once the user declines. The preview is simply left alone until then, which also means a retry has no need to decode the image again.

Declining has more than one form: the negative button, the back key and a touch outside the dialog. A negative button does not by itself trigger the cancel listener, so its handler calls dialog.cancel(), and the restore sits in the cancel listener alone. Every refusal then takes one path. The upload call and the restore would each now be needed in two places, so each gets a small private method, and the comments on the callback and on the refused branch have to be reworded because they describe onError as undoing the preview.

Take picname as "/sdcard/a.jpg" and a stored title of "old.png", with the connection dropping mid-request. Today the toast appears, "old.png" is loaded, and a.jpg is gone from view. With the new behaviour the toast appears, a.jpg stays visible, and the dialog opens. Agreeing sends "/sdcard/a.jpg" again with the stored uid, while cancelling loads "old.png". If the server instead answers with respcode "1", the outcome is the same before and after: respmsg in a toast and "old.png" back in the view.

The answer may arrive after the user has left the screen, and opening a dialog on a finishing activity can throw, so I check isFinishing() first. In that case the toast still shows, but the stored avatar is no longer loaded into a view that is going away. Another edge is a second picture chosen while the first is still being sent: if the first fails, a retry sends the current picname, which is the newer choice. I accept that, because the newer picture is the one the user wants, and sending it twice should probably do no harm.

A test should pin down that a request error leaves the preview in place and opens the question, that agreeing issues one more upload with the same path, and that a second error asks again. It should also check that the negative button and the back key each restore the stored avatar once, that a refused answer opens no dialog, and that an error on a finishing activity produces only the toast.

@@ -9,6 +9,7 @@
  */
 package com.pridavio.wawaji.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,7 +206,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        HttpPostGet.POST_HEADURL(PersonalActivity.this, SpUtils.getStringSP(this, "user", "uid"), picname, piccallback);
+        uploadHead();
       } else if (resultCode == 2) {
         final Throwable cropError = UCrop.getError(data);
         assert cropError != null;
@@ -292,18 +293,59 @@
       }
     }
   };
+  // Sends the picture at picname as the new avatar; the answer arrives in piccallback.
+  private void uploadHead() {
+    HttpPostGet.POST_HEADURL(this, SpUtils.getStringSP(this, "user", "uid"), picname, piccallback);
+  }
+
+  // Replaces the local preview by the stored avatar URL, with home_nav_moren as the error image if
+  // that URL fails to load.
+  private void showStoredHead() {
+    Glide.with(this).load(SpUtils.getStringSP(this, "user", "title")).asBitmap().error(R.mipmap.home_nav_moren).into(personalTitle);
+  }
+
+  /**
+   * Asks whether to send the same picture again. The preview stays while the question is open, and
+   * every way of declining ends in the cancel listener, which shows the stored avatar.
+   */
+  private void askUploadAgain() {
+    new AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                uploadHead();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                showStoredHead();
+              }
+            })
+            .show();
+  }
+
   /**
    * Avatar upload. On success the returned headurl is stored under "user"/"title"; the view keeps
-   * the preview already set. A failed or refused upload shows the stored avatar again.
+   * the preview already set. A refused upload shows the stored avatar again; a failed one first
+   * asks whether to send the same picture again.
    */
   private Callback piccallback = new BaseCallback(this) {
 
     @Override
     public void onError(Call call, Exception e, int id) {
       showShortToast(getString(R.string.manage_toast));
-      // The local preview is replaced by the stored avatar URL, with home_nav_moren as the error
-      // image if that URL fails to load.
-      Glide.with(PersonalActivity.this).load(SpUtils.getStringSP(PersonalActivity.this, "user", "title")).asBitmap().error(R.mipmap.home_nav_moren).into(personalTitle);
+      // A dialog cannot be opened on a screen that is already closing.
+      if (!isFinishing()) {
+        askUploadAgain();
+      }
     }
 
     @Override
@@ -325,9 +367,8 @@
           showShortToast(JSONObject.parseObject(content).getString("respmsg"));
         }else{
           showShortToast(JSONObject.parseObject(content).getString("respmsg"));
-          // A refused upload undoes the preview the same way onError does, by loading the stored
-          // avatar again.
-          Glide.with(PersonalActivity.this).load(SpUtils.getStringSP(PersonalActivity.this, "user", "title")).asBitmap().error(R.mipmap.home_nav_moren).into(personalTitle);
+          // A refused upload undoes the preview at once, without offering to send it again.
+          showStoredHead();
         }
       }
     }
